Simplify how a device row works out what it shows. The age summary writes most unit lengths twice, once as a threshold and once as a divisor, then carries the result through an untyped pair and casts it back. Around it, a local named for the last-modified time often holds the end time, the same context is fetched repeatedly, and capitalising the label takes more steps than it needs. This makes the row easy to break when a unit or a rule changes. State each fact once. Every summary, tint and title must stay exactly as it is today.

The heart of the problem is the age summary. The constructor turns elapsed milliseconds into a count and a unit through a six-way if chain, and the chain repeats itself: 3600000L is the limit below which minutes are used and also the divisor for hours, 86400000L limits hours and divides for days, and so on up to 31536000000L. Only 60000L appears once. Anyone who adjusts a unit has to change two numbers on different branches, and nothing complains if only one of them moves.

The way the result leaves the chain adds to the noise. Each branch builds a Pair2 from a long and a RelativeUnit, and straight after it the code casts first to Number and second to RelativeUnit. The compiler therefore cannot check that the two halves are what the formatter expects. Both values are used immediately in the same constructor, so the pair buys nothing.

The chain really encodes one rule: take the longest unit that has fully elapsed, and fall back to minutes when none has. Seen that way, each threshold is simply the length of the next unit, and the only data needed is one length per unit. I put that data in a small private enum, ElapsedUnit, whose constants run from shortest to longest and hold a length in milliseconds and the matching RelativeUnit. The note that months are 30 days and years 365 belongs there too, beside the numbers it explains.

A static helper, formatElapsed, then walks the constants in order and keeps the last one whose length does not exceed the elapsed time. It starts from MINUTES, so a value under one minute still gets a unit. It divides by the chosen length and passes the count to RelativeDateTimeFormatter with Direction.LAST and the default locale, as the constructor does now. The constructor is left with one call that produces the summary, and it needs neither the pair nor the casts.

Take 5400000 milliseconds, an hour and a half. Today it fails the test against 3600000L, passes the one against 86400000L, and becomes 5400000 / 3600000, which is 1 with HOURS. In the new helper it is at least 60000 and at least 3600000 but less than 86400000, so HOURS is the last match and the division again gives 1. For 30000 milliseconds the present code takes the first branch and yields 0 MINUTES; the helper finds no match, stays on MINUTES, and also yields 0.

The boundaries deserve the most care, because the comparison turns round. The present code uses a strict less-than against each upper limit, so exactly 3600000 already counts as one hour. The helper therefore has to use greater-than-or-equal; a strict greater-than would show 60 minutes there. At 2592000000 both versions give 1 MONTHS, and one millisecond less gives 4 WEEKS in both. Negative input does not arise, since the elapsed duration is raised to zero before it is converted to milliseconds.

I considered keeping the chain and only naming the numbers as constants. That removes the bare literals, but most names would still appear in two branches, and the rule would still have to be read out of five conditions. Two parallel arrays would be shorter than an enum, but a length and its unit could then drift apart by position. The enum keeps each pair together and typed. It does make declaration order meaningful, so its comment says that the shortest comes first.

The timestamp choice just before this has a misleading name. The local lastModifiedMillis receives deviceRecord.lastModifiedMillis in one branch and deviceRecord.endTimeMillis in the other, so the line that builds the Instant reads as if the row always shows the modification time. I name the condition useLastModified and the result shownMillis, and choose with a single conditional expression. A record with endTimeMillis of -1 still uses the modification time, and so does any row in a work-profile-only picker. The read of devicesHolder.target and the call to Instant.now() keep their places after that choice.

The tint code has a smaller repetition. The constructor already holds context from parentFragment.getContext(), yet it stores a second copy as colorContext and then calls the getter again in whichever colour branch it takes. Nothing in these lines suggests that the fragment's context changes between the calls, so I use the one local throughout. I keep the if and else as they are and do not fold them into a conditional expression, because the assignments are already clear. The read of DesignConfig.value also stays ahead of the colour-mode check, since its comment says that it initialises the class.

In getDisplayName, the non-empty label goes through two char locals and a comparison whose only purpose is to skip rebuilding the string when the first character is already upper case. Upper-casing the first character and joining it to the rest gives the same text either way. For "pixel" both forms give "Pixel"; for "Pixel" the present code keeps the same string, while the new form builds an equal one. That is a tiny extra allocation per title and does not matter here. The emptiness check has to stay, because charAt(0) and substring(1) would fail on an empty label.

Callers should not notice any of this. DevicePickerFragment creates the item with itself and the device, and both it and SwitchConsumer read deviceRecord from the item afterwards; that constructor and that field keep their shape. The enum and the helper are private, so they add nothing for others to depend on. Pair2 itself stays in place, as other code probably uses it.

A test should pin the summary on both sides of every threshold, from just under an hour to exactly a year, along with a value under a minute and a timestamp in the future. It should fix the locale and compare with what RelativeDateTimeFormatter gives for the expected count and unit. The clock is read directly in the constructor, so exact boundaries are easier to test through the helper if it is ever opened to the package. Beyond that, I would cover an end time of -1, both colour modes, and labels that are empty, lower case and already capitalised.

@@ -16,6 +16,24 @@
 import java.time.Instant;
 
 final class DeviceItem extends ViewCallbackItem {
+  /** Units for a row's age, shortest first. Months count as 30 days and years as 365. */
+  private enum ElapsedUnit {
+    MINUTES(60000L, RelativeDateTimeFormatter.RelativeUnit.MINUTES),
+    HOURS(3600000L, RelativeDateTimeFormatter.RelativeUnit.HOURS),
+    DAYS(86400000L, RelativeDateTimeFormatter.RelativeUnit.DAYS),
+    WEEKS(604800000L, RelativeDateTimeFormatter.RelativeUnit.WEEKS),
+    MONTHS(2592000000L, RelativeDateTimeFormatter.RelativeUnit.MONTHS),
+    YEARS(31536000000L, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+
+    final long millis;
+    final RelativeDateTimeFormatter.RelativeUnit relativeUnit;
+
+    ElapsedUnit(long millis, RelativeDateTimeFormatter.RelativeUnit relativeUnit) {
+      this.millis = millis;
+      this.relativeUnit = relativeUnit;
+    }
+  }
+
   final DevicePickerFragment parentFragment;
   /**
    * The record behind this row; DevicePickerFragment.onItemSelected passes it to the picker
@@ -27,46 +45,19 @@
     this.parentFragment = parentFragment;
     this.deviceRecord = deviceRecord;
     setLayoutResource(R.layout.multi_account_item);
-      long lastModifiedMillis;
       // Either a work-profile-only picker or an endTimeMillis of -1 makes the row show
       // lastModifiedMillis instead of the end time.
-      if (parentFragment.isWorkProfileAppsOnly() || deviceRecord.endTimeMillis == -1) {
-          lastModifiedMillis = deviceRecord.lastModifiedMillis;
-      } else {
-          lastModifiedMillis = deviceRecord.endTimeMillis;
-      }
+      boolean useLastModified = parentFragment.isWorkProfileAppsOnly() || deviceRecord.endTimeMillis == -1;
+      long shownMillis = useLastModified ? deviceRecord.lastModifiedMillis : deviceRecord.endTimeMillis;
       Object unusedValue = parentFragment.devicesHolder.target;
       Instant now = Instant.now();
-      Instant instant = Instant.ofEpochMilli(lastModifiedMillis);
+      Instant instant = Instant.ofEpochMilli(shownMillis);
       Duration duration = Duration.between(instant, now);
       Duration zero = Duration.ZERO;
       // Timestamps in the future count as no elapsed time.
       long millis = (duration.compareTo(zero) < 0 ? zero : duration).toMillis();
 
-      Pair2 pair;
-      // Picks the largest unit still under its threshold and truncates by integer division.
-      // Example: 5,400,000 ms (1.5 hours) is not under 3,600,000 but is under 86,400,000, so it
-      // becomes 1 HOURS. Months count as 30 days and years as 365; anything under a minute gives 0
-      // MINUTES.
-      if (millis < 3600000L) {
-          pair = new Pair2(millis / 60000L, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
-      } else if (millis < 86400000L) {
-          pair = new Pair2(millis / 3600000L, RelativeDateTimeFormatter.RelativeUnit.HOURS);
-      } else if (millis < 604800000L) {
-          pair = new Pair2(millis / 86400000L, RelativeDateTimeFormatter.RelativeUnit.DAYS);
-      } else if (millis < 2592000000L) {
-          pair = new Pair2(millis / 604800000L, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
-      } else if (millis < 31536000000L) {
-          pair = new Pair2(millis / 2592000000L, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
-      } else {
-          pair = new Pair2(millis / 31536000000L, RelativeDateTimeFormatter.RelativeUnit.YEARS);
-      }
-
-      long value = ((Number) pair.first).longValue();
-      RelativeDateTimeFormatter.RelativeUnit unit = (RelativeDateTimeFormatter.RelativeUnit) pair.second;
-      RelativeDateTimeFormatter relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance(ULocale.getDefault());
-      // Direction.LAST formats the value as time already passed, in the default locale.
-      String summary = relativeDateTimeFormatter.format(value, RelativeDateTimeFormatter.Direction.LAST, unit);
+      String summary = formatElapsed(millis);
       setSummary(summary);
 
       Context context = parentFragment.getContext();
@@ -81,17 +72,32 @@
       }
 
       setIcon(context.getDrawable(icon));
-      Context colorContext = parentFragment.getContext();
       // Reading the field initializes the class.
       int unusedConfig = DesignConfig.value;
       // Fixed color mode takes a fixed color resource; otherwise the tint follows the theme
       // attribute.
-      if (DeviceUtil.isFixedColorMode(colorContext)) {
-          iconTint = parentFragment.getContext().getColor(R.color.material_divider_color_peridot);
+      if (DeviceUtil.isFixedColorMode(context)) {
+          iconTint = context.getColor(R.color.material_divider_color_peridot);
       } else {
-          iconTint = HashUtils.getThemeColor(parentFragment.getContext(), R.attr.laserColorOutlineVariant);
+          iconTint = HashUtils.getThemeColor(context, R.attr.laserColorOutlineVariant);
       }
       this.viewCallback = new SwitchConsumer(this, 2);
+  }
+
+  /**
+   * Formats elapsed time as time already passed, in the default locale. Picks the longest unit that
+   * has fully elapsed and truncates by integer division: 5,400,000 ms (1.5 hours) becomes 1 HOURS.
+   * Anything under a minute gives 0 MINUTES.
+   */
+  private static String formatElapsed(long millis) {
+    ElapsedUnit longest = ElapsedUnit.MINUTES;
+    for (ElapsedUnit unit : ElapsedUnit.values()) {
+      if (millis >= unit.millis) {
+        longest = unit;
+      }
+    }
+    return RelativeDateTimeFormatter.getInstance(ULocale.getDefault())
+        .format(millis / longest.millis, RelativeDateTimeFormatter.Direction.LAST, longest.relativeUnit);
   }
 
   @Override
@@ -107,11 +113,7 @@
         // An empty label stays empty; otherwise only the first character is upper-cased and the
         // rest is kept as is.
         if (!label.isEmpty()) {
-            char firstChar = label.charAt(0);
-            char upperFirstChar = Character.toUpperCase(firstChar);
-            if (firstChar != upperFirstChar) {
-                label = upperFirstChar + label.substring(1);
-            }
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
         }
         final DevicePickerFragment fragment = this.parentFragment;
         // Work-profile-only rows show the bare label; other rows wrap it in the
